Finishing an order currently wipes the saved pending recovery job no matter which order number is passed. If a newer order has been saved since, finishing an older one silently discards it. Only the job belonging to the finished order should be cleared.

Right now setImageDataReciveOver receives a payorderno but never uses it. If the job file exists at the shared path, the method deletes it. Each saveImageData call replaces the file, so at most one job is kept. PayViewDao calls setImageDataReciveOver with its current order number when recovery ends or the server reports no payment. If a second order has been started and saved in the meantime, the late completion of the first order deletes the second order's job. The user then loses the "unfinished order" prompt for a payment that may really be pending.

I want the method to honour its parameter by comparing it with the payorderno stored in the file. The natural way is to reuse getRecivData, which already deserializes the job. I will put the check in a small private helper next to it, not inline. I am not changing the stored format or the file path, because saved data and the test that reads RecvData.payorderno directly rely on them.

Two edge cases need a decision. First, a null order number from a caller keeps today's meaning: clear whatever is stored. Second, getRecivData yields null when the file cannot be read or deserialized. An unreadable job can never be offered again, so it is still deleted rather than left in place to switch on canCheck forever. Only a readable job with a different order number survives. The helper logs through getRecivData's existing messages, which is acceptable.

For example, suppose the stored job has payorderno "A1002". Today setImageDataReciveOver("A1001") deletes the file. With the check, the file stays and the A1002 job can still be shown by showRecoveryData. setImageDataReciveOver("A1002") deletes it in both versions. A test should save a job for one number, call the method with another number, and assert the file still exists. It should then call with the matching number, and with null, and assert the file is gone.

@@ -87,6 +87,18 @@
         return temp;
     }
 
+    /**
+     * Reports whether the stored job may be cleared for the given order number: a null number,
+     * an unreadable file or a matching order number all allow it.
+     */
+    private boolean isStoredOrder(String payorderno, String pathName) {
+        if (payorderno == null) {
+            return true;
+        }
+        RecvData stored = getRecivData(pathName);
+        return stored == null || payorderno.equals(stored.payorderno);
+    }
+
     private void saveRecvData(RecvData recvData, String pathName) {
         File file = new File(pathName);
         ObjectOutputStream oos = null;
@@ -114,8 +126,9 @@
         String file = ImageRecoverApplication.getContext().getFilesDir().getAbsolutePath() +
                 File.pathSeparator + "nodelete.data";
         File recvData = new File(file);
-        if (recvData.exists()) {
-            // Removes the stored job file at the shared path, whatever order number is passed in.
+        if (recvData.exists() && isStoredOrder(payorderno, file)) {
+            // Removes the stored job only when it belongs to the given order number, so finishing
+            // an older order does not discard a newer pending job.
             recvData.delete();
         }
     }
